The connect-to-sink action places a sink cell and its port under the selected cell, but nothing links the two. Despite its name, the user still has to draw the connection by hand after every use. The action should also connect the origin cell's lowest port to the new sink's port, all in the same model insert. An origin cell without ports should still just get its sink.

Today the action takes the first selected cell whose user object is a GPUserObject. It walks that cell's children and, for each child that `graph.isPort` accepts, reads the port offset's y. It keeps the largest y in `maxBottom` and its index in `maxBottomIdx`. Neither value is used afterwards. The insert that follows gets `cells2`, which holds the `SinkCell` and `sink_port`, with a null connection set. So the model gets a sink that is not attached to anything. The search for the bottom-most port was clearly meant to pick where the connection starts, and that connection is what is missing.

I want to reuse that search as it stands. After `sink_port` is added, I check that the origin cell has children and that the child at `maxBottomIdx` really is a port. If it is, I create a `DefaultEdge` with an arrow-ended attribute map, put it in `views`, add it to `cells2`, and record the link in a `ConnectionSet` from that port to `sink_port`. The connection set then goes into the same `insert` call in place of the first null. This keeps the operation to one model insert, so one undo still removes the sink and its edge together. Inserting the edge with a second insert, or going through the graph's own connect handling, would split the undo and repeat what the model already supports. The port is passed to `connect` as a plain Object, so I add no cast beyond the `DefaultPort` cast the search loop already makes.

The guard matters in two cases. If the origin cell has no children, the search loop never runs, `maxBottomIdx` stays 0, and `getChildren().get(0)` would throw. The size check skips the edge, and the connection set stays null, exactly as today. If the cell has children but none of them are ports, index 0 is not a port, `isPort` fails, and again only the sink and its port are inserted. The `return` after the insert still limits the action to one sink per use. The comment about the single insert needs rewording because it now also covers the edge. `ConnectionSet` and `DefaultEdge` need imports from the jgraph graph package, which the file already uses.

For example, take an origin cell with two ports at offsets (500, 0) and (500, 1000). Today the search ends with `maxBottom` 1000 pointing at the second port, and the model gains two cells, the sink and its port, with no link. Afterwards it gains three cells: the sink, its port, and an edge whose source is the second port and whose target is `sink_port`. For an origin cell with no children, both versions insert the same two cells.

A test should select a cell with ports, run the action, and assert two things: the new edge's source is the port with the largest offset y, and its target is `sink_port`. A second case should use a port-less cell and assert that no edge appears. The existing tests call `actionPerformed(null)` on cells that may carry ports. Any of their assertions that count model roots probably need to allow for the edge, and that still has to be checked.

@@ -23,6 +23,8 @@
 
 import org.jgraph.GPGraphpad;
 import org.jgraph.graph.AttributeMap;
+import org.jgraph.graph.ConnectionSet;
+import org.jgraph.graph.DefaultEdge;
 import org.jgraph.graph.DefaultGraphCell;
 import org.jgraph.graph.DefaultGraphModel;
 import org.jgraph.graph.DefaultPort;
@@ -125,12 +127,26 @@
 	            AttributeMap portMapSink = new AttributeMap();
 	            GraphConstants.setOffset(portMapSink, new Point(port_x, port_y));
 	            DefaultPort sink_port = new DefaultPort("sink_port");
-	            // The port is attached as a child before insertion so both reach the model in a
-	            // single insert, each with its attribute map from views.
+	            // The port is attached as a child before insertion so the cell, its port and any
+	            // connecting edge reach the model in a single insert, each with its attribute map from views.
 	            newNode.add(sink_port);
 	            views.put(sink_port, portMapSink);
 	            cells2.add(sink_port);
-				graphpad.getCurrentGraph().getModel().insert(cells2.toArray(), views, null, null, null);
+	            // Edge from the lowest port of the origin cell to the sink port, only when the
+	            // origin cell has a port at all; otherwise the sink is inserted unconnected.
+	            ConnectionSet cs = null;
+	            if(originCell.getChildren().size() > 0 && graph.isPort(originCell.getChildren().get(maxBottomIdx))){
+	            	Object originPort = originCell.getChildren().get(maxBottomIdx);
+	            	DefaultEdge sinkEdge = new DefaultEdge();
+	            	AttributeMap edgeMap = new AttributeMap();
+	            	GraphConstants.setLineEnd(edgeMap, GraphConstants.ARROW_CLASSIC);
+	            	GraphConstants.setEndFill(edgeMap, true);
+	            	views.put(sinkEdge, edgeMap);
+	            	cs = new ConnectionSet();
+	            	cs.connect(sinkEdge, originPort, sink_port);
+	            	cells2.add(sinkEdge);
+	            }
+				graphpad.getCurrentGraph().getModel().insert(cells2.toArray(), views, cs, null, null);
 				// Returning here limits the action to one sink per invocation, whatever the
 				// selection size.
 				return;
